When the player confirms leaving, the exit prompt always ends the whole process right after finishing the activity. An app with other work in that process, such as a background service or saving done in the activity's last lifecycle callbacks, has no way to keep it alive.

Let callers choose, through a public `endProcess` field that is true by default, whether a confirmed exit ends the process. With false, both exit flows still run `onConfirm` and finish the activity, the same object can ask again later, and one confirmation is carried out only once. The default outcome stays as today.

Both confirm handlers end the same way. The library's `onConfirmExit` and the dialog's positive button each set `sendState` to 1, run `onConfirm` if there is one, call `mActivity.finish()` and then `System.exit(0)`. Nothing a caller can set stands between the last two calls, so agreeing to leave one activity always means the death of everything in the process.

That matters because `finish()` only asks for the activity to be closed. The platform delivers the later lifecycle callbacks, `onStop` and `onDestroy`, through the main looper after the current handler returns. With `System.exit(0)` on the very next line, the handler never returns, so work placed in those callbacks does not happen. A service running in the same process is cut off too.

The existing hook does not solve this. `onConfirm` runs before the finish, so a caller can do its own leaving there, but it cannot prevent what follows short of throwing an exception, which is no way to express a choice. The decision has to be readable at the point where the process is ended, so a public boolean beside `onConfirm` fits how this class is already configured.

I name it `endProcess` and let it start as true, so a caller that knows nothing about it keeps the present outcome. I prefer this over removing the exit call, because existing callers may rely on a clean process at the next start. I also prefer it over treating the presence of `onConfirm` as a sign that the caller handles everything: callers that set `onConfirm` today still get the process ended, and that must not change silently.

The two handlers carry the same sequence, and adding the same condition to both invites them to drift apart. I put the steps after `sendState = 1` into one private method, `leaveOnConfirm`, and have both flows call it. The dialog handler keeps its log line before that call, and the state is already 1 when `onConfirm` runs, just as now.

Keeping the process alive breaks an assumption written down next to `isShownExit`: only the negative button clears it, because confirming ends the process. If I merely skipped the exit call, the flag would stay true after a confirmed dialog. A later question on the same object would take the flag as proof that a dialog is still up and show nothing. So `leaveOnConfirm` clears it, and the comment has to say that both buttons now do.

The object can also outlive the activity it asked about. Holding on to a finished activity through `mActivity` would keep its views in memory for as long as the caller holds the object. I take the activity into a local variable, set the field to null, and finish the local one. The order also means that `onConfirm` cannot influence which activity gets finished.

That null has a second use. Today a second confirmation of the same question cannot do anything, because the first one ends the process. Once the process can survive, a quick double tap or a repeated callback could run `onConfirm` twice. `leaveOnConfirm` returns at once when `mActivity` is null, so a question is carried out only once. This relies on each new question setting the activity again, which `showLogo` probably does before it calls `showLogos`; that is worth checking while I am there.

Take a caller that sets `onConfirm` to save the game and leaves everything else alone. Under the present lines, a confirm gives `sendState` 1, the save, the finish and exit status 0. Under the new lines `endProcess` is true, so the same four things happen in the same order. Clearing the flag and the field in between has no lasting effect, because the process is about to end.

Now take a caller that wants `endProcess` false and gets the local dialog. Under the present lines there is no such setting, and a confirm ends the process regardless. Under the new lines `sendState` becomes 1, `isShownExit` goes back to false, `mActivity` becomes null, `onConfirm` runs, the activity finishes and the method returns. The handler then returns as well, and the alert dialog closes by itself after a button click, so I need no explicit dismissal there.

The stored answer now has a longer life. `sendState` is static and goes back to -1 when `showLogos` runs, so after a confirm that keeps the process, `getIsSUC` goes on returning 1 until the next question. I do not reset it early, because a caller polling for the answer could then miss it. The right step is to say so at `getIsSUC`, so that nobody reads an old 1 as a fresh confirmation.

There are limits I want to document and not stretch. `finish()` closes only the activity that was passed in, so other activities of the app stay open when the process does, and closing them belongs in `onConfirm`. Reading `endProcess` after `onConfirm` has run also lets that callback make the decision at the last moment, which is handy when it depends on whether work is still pending. What the billing library does after its callback returns is its own affair; I assume it leaves the process alone, but that should be checked on a device.

A test should pin down the default first: with `endProcess` untouched, a confirm runs `onConfirm`, then finishes, then attempts an exit with status 0, in that order, which needs the exit call intercepted. With `endProcess` false, no exit is attempted in either flow, the activity is finishing, and `getIsSUC` returns 1. Two further cases guard the less obvious parts: the same object asked again after a confirmed dialog shows a new dialog, and confirming the same question twice runs `onConfirm` once.

@@ -3,7 +3,8 @@
  * is "0", the cn.cmgame billing library's exit flow is used; otherwise the class shows its own
  * AlertDialog. Either way, the answer is stored in the static sendState, which getIsSUC reads: -1
  * means pending, 0 means cancel and 1 means confirm. On confirm, onConfirm runs, then the activity
- * finishes and System.exit(0) ends the process.
+ * finishes. After that System.exit(0) ends the process, unless the caller has set endProcess to
+ * false. In that case the process lives on, and the same object can ask again.
  */
 package com.telrelix.PaymentSdkV2.Logo;
 
@@ -33,21 +34,41 @@
 	 * not last.
 	 */
 	public boolean canExit = true;
-	/** The caller's own leaving, run on confirm before the process ends. */
+	/**
+	 * The caller's own leaving, run on confirm before the activity finishes, whether or not the
+	 * process ends afterwards.
+	 */
 	public Runnable onConfirm;
+	/**
+	 * Whether a confirmed exit also ends the process. Set this to false when the process has other
+	 * work to do, such as a running service, or when the activity's onStop and onDestroy must still
+	 * be called.
+	 *
+	 * Only the activity that was passed to showLogo is finished. When the process lives on, closing
+	 * any other activity is up to onConfirm.
+	 *
+	 * This is read after onConfirm has run, so onConfirm may still change it.
+	 */
+	public boolean endProcess = true;
 	/**
 	 * Because this is static, every instance shares it, and showLogos resets it to -1 on each
 	 * call.
 	 */
 	public static int sendState = -1;// 0 -> cancel 1 ->confirm
 
+	/**
+	 * Returns the answer to the latest question. If endProcess is false, a confirmed answer outlives
+	 * the activity: this keeps returning 1 until the next question is asked, so an old 1 must not be
+	 * taken for a new confirmation.
+	 */
 	public static int getIsSUC(){
 		return sendState;
 	}
 
 	/**
-	 * This flag stops a second dialog from stacking on one already shown. Only the negative button
-	 * clears it, because confirming ends the process.
+	 * This flag stops a second dialog from stacking on one already shown. Both buttons clear it. The
+	 * positive one has to do so as well, because this object can be asked again after a confirmed
+	 * exit when endProcess is false.
 	 */
 	private boolean isShownExit = false;
 
@@ -61,11 +82,7 @@
 						@Override
 						public void onConfirmExit() {
 							sendState = 1;
-							// onConfirm runs before finish and exit, while the process is still
-							// alive.
-							if (onConfirm != null) onConfirm.run();
-							mActivity.finish();
-							System.exit(0);
+							leaveOnConfirm();
 						}
 
 						@Override
@@ -89,9 +106,9 @@
 											int which) {
 										sendState = 1;
 										Log.e("sendState", "" + sendState);
-										if (onConfirm != null) onConfirm.run();
-										mActivity.finish();
-										System.exit(0);
+										// The dialog closes by itself after a button click, so
+										// it needs no dismiss here.
+										leaveOnConfirm();
 									}
 								})
 						.setNegativeButton("返回",
@@ -130,4 +147,29 @@
 		showLogos();
 	}
 
+	/**
+	 * Carries out a confirmed exit for both flows: onConfirm runs first, then the activity finishes,
+	 * and then the process ends unless endProcess is false.
+	 */
+	private void leaveOnConfirm() {
+		Activity leaving = mActivity;
+		if (leaving == null) {
+			// This question has already been confirmed. When the process lives on, a double tap
+			// must not run onConfirm a second time.
+			return;
+		}
+
+		// This object may outlive the activity, so it must not hold on to it, and the next
+		// question must be able to show its dialog.
+		mActivity = null;
+		isShownExit = false;
+
+		// onConfirm runs before finish and exit, while the process is still alive.
+		if (onConfirm != null) onConfirm.run();
+		leaving.finish();
+		if (endProcess) {
+			System.exit(0);
+		}
+	}
+
 }
